When the portal page calls player.play with a stream address that is relative to the page, such as "/live/5.ts" or "ch1.ts", the address goes to the player manager exactly as given. The player has no idea which page it came from, so it probably cannot open the stream. Relative addresses should be resolved against the address of the portal page that made the call, the same way the page's own links resolve.

Absolute addresses must reach the player unchanged. So must anything that cannot be read as a URL. So must play calls made when no page is loaded.

The page reaches native playback through the "player" JavaScript object. It is a Playback instance registered in the constructor. Its play(String url) posts a call to App.getAppComponent().playerManager().play(url) through AppActions.runOnUiThread, and the url is passed on as the page gave it. Playback is a static nested class, so it has no link to the PortalView that hosts the page. Nothing along this path knows the page's own address.

That is the gap. Inside the page, a relative path means "relative to this document". The browser resolves it for images, scripts and links. Once the string crosses the JavaScript bridge, that context is gone. A portal that calls player.play("/live/5.ts") hands the player manager a bare path with no scheme or host. The manager probably treats it as a local or invalid address and fails. The stop path takes no address, so only play is affected.

The fix is to resolve the address against the document URL before it reaches the player manager. For that, the code that handles play needs the hosting view. The simplest way is to make Playback a non-static inner class of PortalView. The constructor already builds it with new Playback() inside PortalView, and that expression still compiles for an inner class. Playback is package-private in the gui package, and the test support code lives in a different package. It only subclasses PortalView, so nothing outside can be constructing Playback. I could pass the view into a constructor instead, but an inner class is less code. It also reads naturally, since the object only makes sense for its own view.

Threading decides where the resolution happens. JavaScript interface methods run on a WebView background thread, as the existing comment says, and WebView methods such as getUrl() must be called on the UI thread. So the page URL cannot be read in play() itself. The resolution goes inside the runnable that is already posted to the UI thread: play(resolveStreamUrl(url)) instead of play(url). This also makes getUrl() return the document that is current when the call is handled. That is the right one even if the page navigates in between.

I put the resolution in a small package-private method next to loadPortal, since both deal with the page's address. It reads getUrl() and uses java.net.URI. It parses the page URL and the given address, calls resolve, and returns the result only if it is absolute. Otherwise it returns the original string. That needs two new imports, java.net.URI and java.net.URISyntaxException. Both are in the standard library.

Absolute addresses need care, because they must reach the player character for character as today. URI.resolve returns the given URI itself when that URI is already absolute. A URI built from a string returns that same string from toString. So "http://…/x.m3u8?token=a%20b" comes back unchanged, with no re-encoding or normalisation. This is the main reason to use java.net.URI rather than assembling the result by hand.

Some values the page passes are not URLs at all, for example a command with a space before the address. new URI throws URISyntaxException for those. In that case the method returns the original string, so the player manager gets exactly what it gets today. A null url also stays null, since new URI(null) would throw rather than parse. An empty url stays empty as well, because resolving an empty reference yields the base's directory, and that is not what an empty value from the page means.

The page URL can also be unusable. If nothing has loaded yet, getUrl() returns null, and then the url passes through untouched. If the view shows about:blank or a data: document, the base URI is opaque. resolve then returns the relative reference unchanged, which is not absolute, so the original string is used again. So resolution only happens against a real hierarchical page address, and every other case behaves as it does now.

Two examples. Say the page's URL has the path /c/index.html. Today, player.play("ch1.ts") sends "ch1.ts" to the player manager. With the change it sends the page's scheme and host with the path /c/ch1.ts. player.play("/live/5.ts") becomes the same scheme and host with the path /live/5.ts. A fully qualified "http://…" address gives the same string before and after. A value containing a space gives the same string before and after, because parsing fails.

There is one limit I accept. A page can declare a base element, and its own scripts then resolve against that. getUrl() returns the document address, not the base element, so such a page would resolve differently here than in its own DOM. Reading the base element would mean another round trip into JavaScript for every play call. Portals that pass relative paths almost certainly mean the document's location, so the document URL is the reasonable base. After redirects, getUrl() reports the final address, which is also what the page itself resolves against.

Three comments become incomplete or slightly wrong. The header comment describes play calls going to the player manager and should say that relative addresses are resolved first. The Playback javadoc should say why it is now an inner class. The comment in play should explain that resolution happens on the UI thread because of getUrl(). The comment on addJavascriptInterface still holds.

A test in the gui package should cover several cases of the new method on a PortalView: a relative path and a root-relative path against a loaded page, an absolute address returned identically, a string with spaces returned identically, and null and empty strings passed through. It should also check that with no page loaded the input comes back as it went in. A second test could call Playback.play and check that the player manager receives the resolved address, confirming that resolution happens inside the posted runnable.

@@ -2,7 +2,8 @@
  * Sets up a transparent WebView with JavaScript and DOM storage, so the portal page runs over the
  * video below. Key input reaches the page through InputHandler, which replays each key as a down
  * and an up event on the UI thread. The page calls back through the "player" JavaScript object,
- * whose play and stop calls go to the app's player manager on the UI thread. A 401 answer for the
+ * whose play and stop calls go to the app's player manager on the UI thread. A stream address given
+ * to play relative to the page is first resolved against the page's URL. A 401 answer for the
  * page itself opens StalkerLoginActivity.
  */
 package com.telvovia.stbemu.gui;
@@ -26,6 +27,9 @@
 import com.telvovia.stbemu.util.ProfileManager;
 
 import okhttp3.Headers;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The IPTV portal's page, over the video. Keys are sent to it, and it plays channels through its
@@ -54,6 +58,26 @@
     /** Loads the current profile's portal URL. */
     public void loadPortal() {
         loadUrl(ProfileManager.getInstance().getCurrentProfile().getPortalUrl());
+    }
+
+    /**
+     * Resolves a stream address that the page passed against the page's own URL, so a path relative
+     * to the portal reaches the player as a full URL. Anything else is returned as it came. Must run
+     * on the UI thread, as it reads the page's URL.
+     */
+    String resolveStreamUrl(String url) {
+        String pageUrl = getUrl();
+        if (url == null || url.isEmpty() || pageUrl == null) {
+            return url;
+        }
+        try {
+            URI resolved = new URI(pageUrl).resolve(new URI(url));
+            // An absolute address is returned by resolve as it was given, so it stays unchanged.
+            return resolved.isAbsolute() ? resolved.toString() : url;
+        } catch (URISyntaxException e) {
+            // Not a plain URL, such as a command with options; the player gets it as it came.
+            return url;
+        }
     }
 
     /** Opens the portal login when the portal page is answered with 401, with the page's URL and headers. */
@@ -86,14 +110,18 @@
         }
     }
 
-    /** The portal's way to play a channel. */
-    static class Playback {
+    /**
+     * The portal's way to play a channel. An inner class, so that a stream address relative to the
+     * page can be resolved against the page's URL.
+     */
+    class Playback {
 
         @JavascriptInterface
         public void play(String url) {
             // Calls from the page arrive on a WebView background thread, so they are moved to the
-            // UI thread before they reach the player manager.
-            AppActions.runOnUiThread(() -> App.getAppComponent().playerManager().play(url));
+            // UI thread before they reach the player manager. The address is resolved there too,
+            // as the page's URL may only be read on the UI thread.
+            AppActions.runOnUiThread(() -> App.getAppComponent().playerManager().play(resolveStreamUrl(url)));
         }
 
         @JavascriptInterface
